RequestBuilder2 repeats the same lazy creation of the header group in every header setter (addHeaderValue, setHeaderValue, updateHeader, addHeader, setHeader) and again in initFromRequest. setHeader and updateHeader are also identical, and the two value-based setters repeat what the Header-based ones already do.

The header setters should share one path, so that a future change to how the group is created or how headers are stored happens in a single spot.

Callers must see no difference: the same ordering, the same replace-or-append semantics, the same null results from the read methods before any header exists, and the same chaining.

The header part of this builder is six copies of one idea. Five setters and initFromRequest each open with the same three lines: if `this.headers` is null, assign a new `HeaderGroup`. Then each calls either `addHeader` or `updateHeader` on the group and returns `this`. `setHeader(Header)` and `updateHeader(Header)` have identical bodies. `addHeaderValue` and `setHeaderValue` differ from `addHeader` and `setHeader` only in wrapping the two strings in a `BasicHeader` first. None of this is wrong today, but it is more code than the behaviour needs. Any change to how the group is created would have to be made six times, and missing one would silently break a single setter.

I want one private accessor that creates the group on first use and returns it. The two Header-based primitives call it and delegate to the group. The remaining setters become one-line delegations. `addHeaderValue` builds a `BasicHeader` and hands it to `addHeader`, keeping its comment that repeated names pile up. `setHeaderValue` hands its `BasicHeader` to `setHeader`. `setHeader` returns `updateHeader(header)`. The comment about `HeaderGroup.updateHeader` replacing the first case-insensitive match or appending moves onto `updateHeader`, which is now the only place that calls it.

I considered making `updateHeader` call `setHeader` instead of the other way round. I prefer `setHeader` delegating, because the name `updateHeader` matches the group method it wraps.

I also considered folding the null guards in the readers into the same accessor: `getHeaders`, `getFirstHeader`, `getLastHeader` and `removeHeaders`. That would change behaviour. `getHeaders` is documented to return null rather than an empty array when no header has been added, and `getFirstHeader` and `getLastHeader` return null in that case too. Routing them through an accessor that creates the group would turn those nulls into empty results and allocate a group as a side effect. The readers therefore keep their own checks, and the new accessor is used only where the old code already created the group unconditionally.

In initFromRequest the three creation lines become a local obtained from the accessor. The group is still cleared and then filled from `request.getAllHeaders()`, so a builder reused after an earlier configuration still drops its old headers. initFromRequest is final and the accessor is private, so copy's call on a freshly constructed builder cannot reach an overridden version.

Behaviour has to stay identical, and delegation preserves it. Take `addHeaderValue("Accept", "a")`, then `addHeaderValue("Accept", "b")`, then `setHeaderValue("accept", "c")`.

- Today this creates the group on the first call, appends two headers, and then `updateHeader` replaces the first match ignoring case, leaving `accept: c` followed by `Accept: b`.
- After the change the first call goes through `addHeader`, which creates the group through the accessor and appends. The second call appends. The third goes through `setHeader` and `updateHeader` to the same group call.

The result is the same two headers in the same order, and `build()` still copies them with `getAllHeaders()`.

A null `Header` passed to `addHeader` or `setHeader` behaves as before. The group is created and the null goes to the same `HeaderGroup` method as it did already, which probably ignores it. Either way nothing new is introduced.

Every setter still returns the same builder instance, so chains such as `post(uri).addHeaderValue(...).setHeaderValue(...)` are unaffected. The public `headers` field keeps its type and meaning and is still null until the first header setter or initFromRequest runs, which matches the field comment.

A test should pin down several things:
- `getHeaders`, `getFirstHeader` and `getLastHeader` return null on a fresh builder, and still do after a parameter is added.
- Mixing the value-based and Header-based setters gives the ordering shown above.
- `setHeader` and `updateHeader` leave identical header arrays for the same input.
- `initFromRequest` with a request carrying two same-named headers reproduces both, in order, on a builder that already held unrelated headers.

@@ -218,33 +218,34 @@
      * Adds header to this request.
      */
     public RequestBuilder2 addHeaderValue(final String name, final String value) {
+        // addHeader appends, so calling it twice with the same name leaves two headers.
+        return addHeader(new BasicHeader(name, value));
+    }
+    /**
+     * Sets header of this request.
+     */
+    public RequestBuilder2 setHeaderValue(final String name, final String value) {
+        return setHeader(new BasicHeader(name, value));
+    }
+
+    /**
+     * Returns the header group, creating it on first use. Only the setters use this; the read
+     * methods keep returning null while no header has been added.
+     */
+    private HeaderGroup headerGroup() {
         if (this.headers == null) {
             this.headers = new HeaderGroup();
         }
-        // addHeader appends, so calling it twice with the same name leaves two headers.
-        this.headers.addHeader(new BasicHeader(name, value));
-        return this;
-    }
-    /**
-     * Sets header of this request.
-     */
-    public RequestBuilder2 setHeaderValue(final String name, final String value) {
-        if (this.headers == null) {
-            this.headers = new HeaderGroup();
-        }
+        return this.headers;
+    }
+
+    /**
+     * Updates {@link Header} for this request.
+     */
+    public RequestBuilder2 updateHeader(final Header header) {
         // HeaderGroup.updateHeader replaces the first header with a matching name, ignoring case,
         // or appends when there is none.
-        this.headers.updateHeader(new BasicHeader(name, value));
-        return this;
-    }
-    /**
-     * Updates {@link Header} for this request.
-     */
-    public RequestBuilder2 updateHeader(final Header header) {
-        if (this.headers == null) {
-            this.headers = new HeaderGroup();
-        }
-        this.headers.updateHeader(header);
+        headerGroup().updateHeader(header);
         return this;
     }
 
@@ -253,10 +254,7 @@
      * Adds header to this request.
      */
     public RequestBuilder2 addHeader(final Header header) {
-        if (this.headers == null) {
-            this.headers = new HeaderGroup();
-        }
-        this.headers.addHeader(header);
+        headerGroup().addHeader(header);
         return this;
     }
 
@@ -264,11 +262,7 @@
      * Sets header of this request.
      */
     public RequestBuilder2 setHeader(final Header header) {
-        if (this.headers == null) {
-            this.headers = new HeaderGroup();
-        }
-        this.headers.updateHeader(header);
-        return this;
+        return updateHeader(header);
     }
 
     public final RequestBuilder2 initFromRequest(final ChainStage request) {
@@ -280,13 +274,11 @@
         this.method = request.getHandler().getMethod();
         this.protocolVersion = request.getHandler().getProtocolVersion();
 
-        if (this.headers == null) {
-            this.headers = new HeaderGroup();
-        }
         // Clearing first and then resetting parameters and entity ensures nothing from an earlier
         // configuration of this builder survives.
-        this.headers.clear();
-        this.headers.setHeaders(request.getAllHeaders());
+        final HeaderGroup headerGroup = headerGroup();
+        headerGroup.clear();
+        headerGroup.setHeaders(request.getAllHeaders());
         this.parameters = null;
         this.entity = null;
         if (request instanceof HttpEntityEnclosingRequest) {
